Nothing outside a MotionScheme can read the durations or easing it carries. The only way to see them is the toString text. Composables that build their own animations cannot match the active motion mode. They need plain read access to both values.

MotionScheme keeps every value in a private final field. It offers only equals, hashCode and toString, and the header comment says exactly that. So once a scheme is built, no caller can get its values back. ContactUiUtils already takes a scheme from HoldForMeSpec.current(composer).scheme, and the theme wrapper receives one as well. Yet any animation those places want to time by hand has to invent its own durations and curves. That breaks the point of choosing a scheme per motion mode: the reduced-motion scheme carries its own MotionDurations and Easing, and custom animations would silently ignore it.

I plan to add two plain getters, getDuration and getEasing. Each returns the stored reference unchanged. I could expose all twenty-one fields, but the eighteen specs are already finished animations aimed at specific components. The duration and easing are the shared building blocks that other animations can reuse. Keeping the surface small also avoids tying callers to types such as aas and aaw. A copy-with method would be a different feature and is not needed to read the values.

The getters do no checking, which matches the constructor's "no null checks" behaviour. If null was passed for duration, getDuration simply returns null. That differs from hashCode: hashCode never touches duration, but it does dereference easing and so throws on a null easing. The getter only reads, and equality and hashing are untouched. The header comment, which claims the class "only stores" its values, must be reworded so it stays true. A test should build a scheme with a particular MotionDurations instance D and Easing instance E. It should then assert that getDuration() and getEasing() return those same instances, and that two schemes equal under equals report equal values through both getters.

For example, take a scheme built with duration D and easing E. Today the only trace of D is the "duration=" segment inside the toString output, so a caller has nothing usable. With the getters, getDuration() yields D itself, and getEasing() yields E itself.

@@ -1,8 +1,9 @@
 /*
  * Bundles the animation settings for one motion mode: eighteen individual specs and transitions, a
  * recording-dot spec factory, a MotionDurations and an Easing. MotionSpecs.motionScheme builds a
- * new one on every call. The class only stores these twenty-one values and defines equality,
- * hashing and a descriptive toString over them.
+ * new one on every call. The class stores these twenty-one values, exposes the duration and easing
+ * for callers that time their own animations, and defines equality, hashing and a descriptive
+ * toString over them.
  */
 package unnamed;
 
@@ -73,6 +74,22 @@
         this.easing = easing;
     }
 
+    /**
+     * Returns the durations of this motion mode, exactly as passed to the constructor, so custom
+     * animations can match the timing of the built-in specs.
+     */
+    public final MotionDurations getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Returns the easing of this motion mode, exactly as passed to the constructor, so custom
+     * animations can match the curves of the built-in specs.
+     */
+    public final Easing getEasing() {
+        return this.easing;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
